The text of a condition node with several children is not usable SQL. Operands and connectors run together, so "a" and "b" joined by "AND" read "aANDb", and a nested group loses its boundaries, which can change what the condition means. The text should keep words apart and preserve the tree's grouping. Leaf text, and connectors that already carry spaces, should read as they do today.

For a node with two or more children, getText starts from the first child's text and then appends each stored connector followed by the next child's text, with nothing in between. The comment in the loop admits the result: "a" and "b" joined by "AND" give "aANDb", which a SQL engine would read as a single identifier. The parser builds its leaves from trimmed text, so the operands bring no outer spaces of their own to hide this.

Spacing alone would leave a second fault. A child that is itself a joined group is flattened into the parent's text, because its getText returns only the bare joined string. Take x=1 joined by AND to a group holding y=2 OR z=3. Today that gives "x=1ANDy=2ORz=3". With spaces only, it would become "x=1 AND y=2 OR z=3", which looks right but binds as (x=1 AND y=2) OR z=3. I want "x=1 AND (y=2 OR z=3)", so both faults belong in the same fix.

For spacing, the simple choice is to append a blank on each side of the connector, but I can't tell from here whether every caller stores bare connectors. If one passes " AND ", that choice would double the blanks. So I insert a space only where neither side of the boundary already has whitespace: "AND" and " AND " between "a" and "b" then both yield "a AND b", and the padded form is unchanged from today. For grouping, I always parenthesize a nested group with several children, even when its connector matches the parent's. Comparing connectors would save a few harmless brackets, at the cost of having to reason about precedence and NOT.

The brackets belong to a node in its role as an operand, not to getText itself, or the outermost condition would gain a pair nobody asked for. A small private method therefore supplies the operand form: a leaf gives its plain text, a wrapper around one child passes the question down, and anything else is bracketed. Passing it down matters, since a wrapper around an OR group would otherwise lose the brackets again. A leaf whose own text holds a top-level OR stays as written; its content is the parser's concern. A node with no children still fails on childNodes.get(0), as the existing comment says.

Command and SparkCommand check for null or empty child nodes and trim the text they read, so they probably only ask leaves for it, and the leaf branch is untouched. Any caller that reads a joined node's text will see the new spaces and brackets, which is the point. Tests should pin "a AND b" for both bare and padded connectors, the nested x=1 example in full, the same group inside a single-child wrapper, a group as first operand giving "(a OR b) AND c", and an outermost group without brackets.

@@ -54,6 +54,11 @@
     connectors.add((childNodes.size() == 1) ? null : connector);
   }
 
+  /**
+   * Returns the text of a leaf as is. For an inner node, joins the children with their connectors,
+   * separated by whitespace; a child that joins several nodes itself is put in parentheses, so
+   * that the text keeps the grouping of the tree.
+   */
   public String getText() {
     if (text != null) {
       return text;
@@ -64,14 +69,34 @@
       return childNodes.get(0).getText();
     }
 
-    StringBuilder result = new StringBuilder(childNodes.get(0).getText());
+    StringBuilder result = new StringBuilder(childNodes.get(0).getOperandText());
     for (int i=1; i<childNodes.size(); i++) {
-      // Connectors are appended exactly as stored, with no added spaces; children "a" and "b"
-      // joined by "AND" give "aANDb".
-      result.append(connectors.get(i)).append(childNodes.get(i).getText());
+      appendSeparated(result, connectors.get(i));
+      appendSeparated(result, childNodes.get(i).getOperandText());
     }
 
     return result.toString();
+  }
+
+  /** Text of this node as an operand of its parent, in parentheses if it joins several nodes. */
+  private String getOperandText() {
+    if (text != null) {
+      return text;
+    }
+    if (childNodes.size() == 1) {
+      return childNodes.get(0).getOperandText();
+    }
+    return "(" + getText() + ")";
+  }
+
+  /** Appends a part, adding a space only if neither side of the boundary has whitespace. */
+  private static void appendSeparated(StringBuilder target, String part) {
+    if (target.length() > 0 && !part.isEmpty()
+        && !Character.isWhitespace(target.charAt(target.length() - 1))
+        && !Character.isWhitespace(part.charAt(0))) {
+      target.append(' ');
+    }
+    target.append(part);
   }
 
   public List<SQLExpressionNode> getChildNodes() {
